When the executor refuses a commit task, the cache still records that commit as running or scheduled. No such task exists, so later commit requests are treated as already covered and silently dropped, and the cache may never be written out again.

A refused request should leave the cache ready for the next one, which must be tried afresh. A delayed commit that was already accepted must stay in force when an urgent one is refused. The caller should still get the executor's exception, including on each further refused request. Accepted requests should behave as they do today.

The weakness is in the order of two steps in requestCommit. For an urgent request in IDLE or SCHEDULED, the method first sets state to RUNNING and then calls executor.execute with a new CacheCommitTask. For a non-urgent request in IDLE, it first sets SCHEDULED and then passes the task to executor.a with commitDelayMs. If either hand-over throws, the exception leaves the method and the new state stays behind, with no task of its own to act on it.

An executor is entitled to do this. The contract of execute in the standard library names RejectedExecutionException for a task that cannot be accepted, and the usual reasons are a full queue or an executor that has been shut down. A full queue is the more damaging case here, because it clears up by itself while the cache does not.

The state is what makes the failure last. In RUNNING, both the urgent and the non-urgent branch simply break, since a running task is assumed to cover the request. That is correct when a task exists. After a rejection from IDLE it is false, and because the state normally moves on only when a commit task runs, the cache has no way out on its own.

Take a cache in IDLE that gets requestCommit(true) while the executor is saturated. Under the present lines state becomes RUNNING, execute throws and the caller sees the exception. A second requestCommit(true), made when the executor has room again, finds RUNNING and returns normally without submitting anything. Under the new lines the first call still throws but leaves state at IDLE, so the second call moves to RUNNING and submits a task.

The delayed path goes wrong in the same way. With requestCommit(false) on an IDLE cache of satellite tiles, commitDelayMs is 1000; today a rejection leaves SCHEDULED with no delayed task behind it, and every later non-urgent request is ignored. An urgent request would still get through from there, so this case is milder, but a cache that only ever sees non-urgent requests stays stuck. With the new lines the state returns to IDLE and the next non-urgent request schedules again.

The third case is an urgent request in SCHEDULED. Here a delayed task has already been accepted and is still due, so falling back to IDLE would be wrong: when that task runs, CacheCommitTask leaves at once unless the state is SCHEDULED or RUNNING, and the accepted commit would be lost. The state therefore has to return to what it was before the call, not to a fixed value. Both helpers remember previousState for that reason.

The obvious alternative is to hand the task over first and set the state only after success. I decide against it because the task looks at the state when it starts. An executor that runs the task in the calling thread would let it see IDLE, leave without committing, and then have requestCommit set RUNNING afterwards, which recreates the very stuck state I want to remove. Setting the state first and undoing it on rejection keeps the order that the task relies on.

I catch only RejectedExecutionException and not RuntimeException. A rejection says that the task was not accepted, so undoing the transition is sound. Any other exception could come out of a task that an inline executor has already started, and by then the task has probably changed the state itself; putting an old value over that would be a guess.

The exception is thrown on after the state is put back. Swallowing it would hide from the caller that no commit is coming, and callers get that exception today. One difference is noticeable: against an executor that keeps refusing, every repeated request now throws, where until now the second one returned quietly. I consider that the honest result, since the quiet return suggested a commit that did not exist.

The undo step checks that state still holds the value the request has set before it restores the earlier one. requestCommit is synchronized, and the commit task probably takes the same monitor, but state is a public field that CacheCommitTask writes directly. If an earlier delayed task picks up the RUNNING value in between and moves the state on, that task owns it, and overwriting its value could cost a commit pass. The comparison is cheap and makes the helper safe to read by itself.

In the delayed path the try covers only the call that hands over the task. The following lines, which create the ResultFuture and pass it on with future.a, stay outside. Once executor.a has returned, the task is accepted, and a failure in those later lines must not turn SCHEDULED back into IDLE, because the accepted task would then find IDLE and do nothing. The variable future is declared before the try so that it can be used after it.

Nothing changes for the states that submit no task. RUNNING and DIRTY still ignore the request, and PENDING_COMMIT still goes to DIRTY, so no rejection can arise there. The comment with the transition table does need an addition: as it stands it gives one new state per action, and that holds only when the executor accepts the task. I add a short second table with the three refused cases, and I state the same rule on the state field and in the method's documentation.

There is a limit I accept. If an executor takes a delayed task and later discards it, for instance during shutdown, the state remains SCHEDULED, because no exception reaches requestCommit at that point. Handling that means watching the outcome of the accepted task, which is a separate question from a refusal at submission. Other failures inside the task itself are likewise left to CacheCommitTask.

A test should use an executor that can be told to refuse. It should check that an urgent and a non-urgent request from IDLE each throw RejectedExecutionException and leave IDLE, and that the same request submits exactly one task once the executor accepts again. It should also check that an urgent refusal from SCHEDULED leaves SCHEDULED and that the delayed task submitted earlier still commits when it runs. A last case should pin the accepted paths, with RUNNING after an urgent request and SCHEDULED after a non-urgent one.

@@ -8,6 +8,7 @@
 import com.google.common.util.a.cc;
 import com.google.common.util.a.cg;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,6 +48,10 @@
 
   /**
    * The state of this cache's commit task, one of the {@link CacheState} values.
+   *
+   * <p>SCHEDULED and RUNNING promise that the executor has accepted a commit task. If it rejects
+   * the task, {@link #requestCommit(boolean)} puts the earlier state back, because a later request
+   * would otherwise rely on a task which does not exist.
    */
   public int state;
 
@@ -135,6 +140,14 @@
 
   /**
    * Implementation of {@link com.google.android.apps.gmm.map.internal.store.api.CommittableCache#requestCommit(boolean)}.
+   *
+   * <p>If the executor rejects the commit task, this request has no effect: the cache returns to
+   * the state it had before, and the next request is tried afresh. A delayed commit which was
+   * accepted earlier stays scheduled when an urgent request is rejected.
+   *
+   * @param urgent <code>true</code> to commit now, <code>false</code> to commit after the delay
+   *     for this cache's tile type.
+   * @throws RejectedExecutionException if a new commit task is needed and the executor rejects it.
    */
   @Override
   public synchronized void requestCommit(boolean urgent) {
@@ -169,6 +182,20 @@
      * | PENDING_COMMIT| commit now         | DIRTY              |
      * +---------------+--------------------+--------------------+
      * | PENDING_COMMIT| commit in N secs   | DIRTY              |
+     * +---------------+--------------------+--------------------+
+     *
+     * Three of these transitions hand a new task to the executor.  If the
+     * executor rejects it, the exception goes to the caller and the state is
+     * the one from before the request:
+     *
+     * +---------------+--------------------+--------------------+
+     * | Current State | Rejected Action    | New State          |
+     * +---------------+--------------------+--------------------+
+     * | IDLE          | commit now         | IDLE               |
+     * +---------------+--------------------+--------------------+
+     * | IDLE          | commit in N secs   | IDLE               |
+     * +---------------+--------------------+--------------------+
+     * | SCHEDULED     | commit now         | SCHEDULED          |
      * +---------------+--------------------+--------------------+
      */
     if (urgent) {
@@ -177,8 +204,8 @@
       switch (state) {
         case CacheState.IDLE:
         case CacheState.SCHEDULED:
-          state = CacheState.RUNNING;
-          executor.execute(new CacheCommitTask(this));
+          // If this is rejected from SCHEDULED, the delayed task still does the commit.
+          startCommit();
           break;
 
         case CacheState.RUNNING:
@@ -197,12 +224,7 @@
         case CacheState.IDLE:
           // The task runs after commitDelayMs: 1000 ms for satellite tiles, 3000 ms for all
           // others.
-          state = CacheState.SCHEDULED;
-          cc future =
-              executor.a(new CacheCommitTask(this), commitDelayMs, TimeUnit.MILLISECONDS);
-
-          ResultFuture callback = new ResultFuture<>();
-          future.a(new bl<>(future, callback), executor);
+          scheduleCommit();
           break;
         case CacheState.SCHEDULED:
         case CacheState.RUNNING:
@@ -221,6 +243,62 @@
         default:
           break;
       }
+    }
+  }
+
+  /**
+   * Moves to RUNNING and hands a commit task to the executor. The caller must hold the monitor of
+   * this cache.
+   *
+   * <p>The state changes before the task is handed over, because CacheCommitTask exits at once if
+   * it finds the cache IDLE, and an executor may run it before <code>execute</code> returns.
+   *
+   * @throws RejectedExecutionException if the executor rejects the task; the transition is undone.
+   */
+  private void startCommit() {
+    int previousState = state;
+    state = CacheState.RUNNING;
+    try {
+      executor.execute(new CacheCommitTask(this));
+    } catch (RejectedExecutionException e) {
+      undoTransition(CacheState.RUNNING, previousState);
+      throw e;
+    }
+  }
+
+  /**
+   * Moves to SCHEDULED and hands the executor a commit task which runs after
+   * {@link #commitDelayMs}. The caller must hold the monitor of this cache.
+   *
+   * @throws RejectedExecutionException if the executor rejects the task; the transition is undone.
+   */
+  private void scheduleCommit() {
+    int previousState = state;
+    state = CacheState.SCHEDULED;
+    cc future;
+    try {
+      future = executor.a(new CacheCommitTask(this), commitDelayMs, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      undoTransition(CacheState.SCHEDULED, previousState);
+      throw e;
+    }
+
+    // Outside the try: the task is accepted by now, so a failure here must not undo SCHEDULED.
+    ResultFuture callback = new ResultFuture<>();
+    future.a(new bl<>(future, callback), executor);
+  }
+
+  /**
+   * Puts back the state from before a request whose commit task was rejected. The caller must hold
+   * the monitor of this cache.
+   *
+   * @param requestedState the state which the rejected request has set.
+   * @param previousState the state from before the request.
+   */
+  private void undoTransition(int requestedState, int previousState) {
+    // If an earlier task has moved the state on in the meantime, the state belongs to that task.
+    if (state == requestedState) {
+      state = previousState;
     }
   }
 
